The carrier lookup only works when the subscriber ID can be read. On Android 10 and later, or when READ_PHONE_STATE has not been granted, no IMSI is available, so getCurrentCarrier always reports 0 even though a perfectly ordinary SIM from a known carrier is inserted. Since the result is cached for the whole process, the game never learns the carrier on those devices. When the IMSI is missing or does not match, the carrier should still be recognised from the SIM provider's operator code (MCC+MNC). Devices that do expose the IMSI should keep their current result.

Today getCurrentCarrier computes the carrier once by passing getSimCard().getIMSI() to getCarrierByIMSI, which compares fixed five-digit prefixes such as "46000" or "46001" against the string. The IMSI comes from readDefaultSimInfo. That method returns an empty SIMCard as soon as SDK_INT is at least Q or READ_PHONE_STATE is not granted. It also leaves IMSI unset when getSubscriberId returns an empty value, and it swallows any Throwable. In all those cases the IMSI is probably null, TextUtils.isEmpty short-circuits, and the answer is Carrier_Unknown. On current Android versions that is the normal path, not an edge case. Because s_Carrier caches the 0 for good, the caller in GameActivity keeps seeing "unknown" for the life of the process.

The prefixes being matched are really MCC+MNC: 460 is the country code and the next two digits are the network. TelephonyManager.getSimOperator returns exactly that pair for the SIM's provider. It needs no runtime permission and is not restricted on Android 10. So the same prefix table can classify the operator code without any change, and no second table is needed.

I am adding a private helper, readSimOperator, that takes a Context. It gets the TelephonyManager and returns null unless getSimState is SIM_STATE_READY, so a missing or locked SIM gives no operator code. It returns getSimOperator otherwise and catches Throwable the way readDefaultSimInfo already does. getCurrentCarrier first tries the IMSI as before. Only when that yields Carrier_Unknown does it try the operator code, and then it caches whichever result it got in s_Carrier. The IMSI stays the primary source, so any device that classifies today keeps exactly the same value. The fallback only fills the gap where the answer is currently 0.

I considered storing the operator code inside SIMCard during readDefaultSimInfo. That would mean adding a field and accessor to a class that is defined elsewhere. It would also put the read behind the Q/permission early return, which is the very thing the fallback must avoid. A separate read, made only when needed, is simpler. Its result ends up in s_Carrier anyway, so nothing else needs to be cached.

The matcher now receives two kinds of value, so I am renaming it getCarrierByPrefix. It is private, so the rename is safe. It takes a second argument naming the source, used only in the log lines. With "IMSI" as the source the messages come out character for character as today, for example "中国联通 IMSI => 46001…". With "SIM operator" the log no longer calls an operator code an IMSI. The prefix order and the return codes stay the same. I am also updating the class header and the Carrier_Unknown comment, since 0 now means that neither value matched, not merely "no IMSI".

Example one: an Android 10 device with a China Unicom SIM. readDefaultSimInfo returns an empty SIMCard, so today getCurrentCarrier returns 0. With the fallback, getSimOperator returns "46001", which starts with "46001", so the result is Carrier_10010, that is 2. Example two: an older device with the permission granted and IMSI "460001234567890". The first lookup already gives 1, the fallback is never consulted, and the result is 1 as before.

Some edge cases. getSimOperator returns an empty string when nothing is known, and TextUtils.isEmpty turns that into Carrier_Unknown. A six-digit MCC+MNC still works with startsWith. A foreign SIM such as "310260" matches nothing and stays 0, as it would with its IMSI. The "unknown is never retried" caching stays as documented on s_Carrier. getICCID is untouched: the operator code says nothing about the serial, so ICCID remains empty on Q and later.

The existing Robolectric test resets s_SimCard and s_Carrier and expects 2 from an IMSI, so it takes the primary path and should still pass. A new test should leave the subscriber ID empty, or deny the permission. It should set the shadow TelephonyManager's SIM state to ready and the SIM operator to "46001", then expect 2. A second case should set a non-ready SIM state and expect 0, to confirm the fallback respects it.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's SIM carrier from the prefix of its subscriber ID and exposes the SIM
+ * Classifies the device's SIM carrier from the prefix of its subscriber ID, falling back to the SIM
+ * operator code (MCC+MNC) when the subscriber ID is unavailable or unmatched, and exposes the SIM
  * serial. SIM data is read once through TelephonyManager into a static SIMCard on first use, and
  * the carrier code derived from it is cached as well, so neither is read again while the process
  * lives.
@@ -20,7 +21,8 @@
 public class MobileNetworkOperators {
 
     /**
-     * Carrier codes returned by getCurrentCarrier; 0 means no IMSI or no matching prefix.
+     * Carrier codes returned by getCurrentCarrier; 0 means neither the IMSI nor the SIM operator
+     * code is available with a matching prefix.
      */
     private static final int Carrier_Unknown = 0;
     private static final int Carrier_10086 = 1;
@@ -37,28 +39,33 @@
     private static int s_Carrier = -1;
 
     public static int getCurrentCarrier() {
-        if (s_Carrier < 0)
-            s_Carrier = getCarrierByIMSI(getSimCard().getIMSI());
+        if (s_Carrier < 0) {
+            int carrier = getCarrierByPrefix(getSimCard().getIMSI(), "IMSI");
+            if (carrier == Carrier_Unknown)
+                carrier = getCarrierByPrefix(readSimOperator(GameApplication.getInstance()), "SIM operator");
+            s_Carrier = carrier;
+        }
         return s_Carrier;
     }
 
     /**
-     * Matches fixed five-digit prefixes against the IMSI in order; a null, empty or unmatched
-     * value gives Carrier_Unknown.
+     * Matches fixed five-digit prefixes against an IMSI or a SIM operator code (MCC+MNC) in order;
+     * a null, empty or unmatched value gives Carrier_Unknown. The source only names the value in
+     * the log.
      */
-    private static int getCarrierByIMSI(String IMSI) {
-        if (!TextUtils.isEmpty(IMSI)) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                Log.d("SIM", "中国移动 IMSI => " + IMSI);
+    private static int getCarrierByPrefix(String code, String source) {
+        if (!TextUtils.isEmpty(code)) {
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+                Log.d("SIM", "中国移动 " + source + " => " + code);
                 return Carrier_10086;
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009")) {
-                Log.d("SIM", "中国联通 IMSI => " + IMSI);
+            } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+                Log.d("SIM", "中国联通 " + source + " => " + code);
                 return Carrier_10010;
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
-                Log.d("SIM", "中国电信 IMSI => " + IMSI);
+            } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+                Log.d("SIM", "中国电信 " + source + " => " + code);
                 return Carrier_10000;
-            } else if (IMSI.startsWith("46020")) {
-                Log.d("SIM", "中国铁通 IMSI => " + IMSI);
+            } else if (code.startsWith("46020")) {
+                Log.d("SIM", "中国铁通 " + source + " => " + code);
                 return Carrier_10050;
             }
         }
@@ -93,6 +100,23 @@
         return simCard;
     }
 
+    /**
+     * Reads the MCC+MNC of the SIM provider, which needs no runtime permission and is still
+     * available on Android 10 (Q) and later; gives null when no ready SIM is present or on error.
+     */
+    private static String readSimOperator(Context context) {
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+                return null;
+            String operator = telephonyManager.getSimOperator();
+            Log.d("SIM", "SIM operator => " + operator);
+            return operator;
+        } catch (Throwable tr) {
+        }
+        return null;
+    }
+
     public static String getICCID() {
         return getSimCard().getICCID();
     }
